When the user ticks the "do not show again" box on the tasks-saved notice and then closes the window from its frame, the choice is silently lost and the notice returns next time. Closing the window should remember that choice. The launch box should still act only on OK.

Today only the OK path reads the check boxes. done looks at doNotShowAgainCheckBox and, if it is selected, writes "0" to tools setting 63, which keeps later notices from appearing. windowClosing never goes through done: it calls the superclass and then shutdown, so a ticked box has no effect. For a purely informational notice, closing the frame is a natural way to dismiss it, and a user who has ticked the box has stated a preference that should survive that.

The simplest fix would be to call done from windowClosing, but done also launches the Task Center when the other box is ticked. Opening another tool because a window was closed would be surprising, so I keep that action tied to OK. Instead I move the setting write into a small private method, saveDoNotShowAgain, which both done and windowClosing call before shutdown. The setting number and the stored value stay as they are, so saved settings keep their meaning.

With the box ticked and setting 63 not yet "0", closing the frame currently leaves the setting untouched and the notice appears again; with the new code it becomes "0" and the next notice is suppressed. With the box clear, closing the frame writes nothing in either case. With both boxes ticked, closing the frame stores "0" but does not launch the Task Center, while OK still does both in the same order as before.

In windowClosing the read comes after the superclass call. That is safe even if the superclass already disposes the dialog, because a Swing check box keeps its selected state after disposal. When setting 63 is already "0" the dialog shows nothing, so a closing event should probably never arrive without the boxes in place. The header comment and the one in windowClosing both say the boxes are ignored on close, so they need to change too. A test should pin down closing with the box ticked, closing with it clear, and that closing never launches the Task Center.

@@ -3,7 +3,8 @@
  * when tools setting 63 holds "0", shows nothing. makeLayout picks the first message from
  * executionMode, stacks three panels and makes the dialog visible. Button events come back to
  * actionPerformed, whose OK command runs done to act on the two check boxes and then hides and
- * disposes the dialog. Closing the window disposes it without reading the check boxes.
+ * disposes the dialog. Closing the window keeps the "do not show again" choice, ignores the
+ * launch check box and disposes the dialog.
  */
 package calbefen;
 
@@ -147,13 +148,21 @@
         {
             launchTC();
         }
+        saveDoNotShowAgain();
+        shutdown();
+    }
+
+    /**
+     *  Stores the user's wish not to see this dialog again, if the check box is selected.
+     */
+    private void saveDoNotShowAgain()
+    {
         if( doNotShowAgainCheckBox.isSelected() )
         {
             // Writing "0" makes later constructions take the early path in the constructor, so the
             // dialog is not shown again.
             ToolsSettingsObject.getSingleInstance().setToolSetting( 63, "0");
         }
-        shutdown();
     }
 
     /**
@@ -177,7 +186,9 @@
     public void windowClosing(WindowEvent evt)
     {
         super.windowClosing(evt);
-        // Closing through the window frame skips done, so neither check box takes effect.
+        // Closing through the window frame skips done, so the Task Center is not launched, but
+        // the choice not to show the dialog again is still kept.
+        saveDoNotShowAgain();
         shutdown();
     }
 
